The account list only fetches its next page when the user reaches the bottom and pulls the footer, so a long list stops every ten entries. The next page should be requested quietly while the user scrolls down towards the end, with pull-to-load-more still working as a fallback. Never have two page requests running at once: a footer pull during a request should wait for that reply, and a refresh during a later page's request should discard that page and then reload from the first. After a failed request, scrolling alone must not keep retrying; a footer pull or refresh should.

Today the only way to a further page is onLoadMore, which fires when the user drags the footer. It raises pageNum by one, compares the result with totalPages, and either shows the no-more-data footer or calls loadAccounts. Since pageSize is 10, someone reading a long list hits the bottom every ten rows, pulls, and waits. Nothing in the list setup watches scrolling, so the screen never uses the time in which the user is still reading the rows it already has.

The natural trigger is a scroll listener on recycle_nearCar. The LinearLayoutManager is already a local variable in initView, so its last visible position can be compared with the size of accountList. I want a small distance, three rows, which is early enough to hide some of the wait and late enough that opening the screen does not immediately pull page two. Only downward movement counts, so a callback with dy of zero, such as one that follows a layout, does not request anything.

The harder part is what a request means while it is in flight. Replies carry no page tag that this code uses: showMaiLiAccounts decides what a reply is by reading pageNum at the moment it arrives. That holds up reasonably when every later page is started by a visible footer, because the refresh layout probably does not start a refresh while its footer is loading. A silent request has no such indicator to hold off a refresh, so the collision becomes easy to reach.

Take a list at page 1 of 3 where scrolling has asked for page 2, and the user then pulls to refresh. With the present onRefresh, pageNum goes back to 1 and another request leaves at once. If the page 2 reply lands first, it meets pageNum equal to 1, clears the list and is shown as the first page; the real first page then arrives and clears it again. If the replies land the other way round, page 2 is what stays on screen.

So I add a loading flag that loadAccounts sets just before it calls the presenter and that every reply path clears. Setting it before the call matters: if a reply were ever delivered synchronously, the flag would still end up false. The scroll path and the footer path both check it, which keeps the screen to one outstanding request and leaves pageNum unambiguous whenever a reply is handled.

For a refresh that finds a request running there are two cases. If pageNum is 1, the running request is already the one the refresh wants, so the refresh simply waits for that reply. If pageNum is above 1, I remember the refresh in refreshPending and return. When the outstanding reply arrives, good or bad, restartForPendingRefresh sets pageNum to 1, sends the first-page request and tells the caller to stop there. In the example above, page 2 is dropped and the only reply that touches the list is page 1.

I considered passing the page number through the presenter and back, which would let replies identify themselves. That changes the MaiLiAccountView contract and ZongLiAccountPresenter, whose constructor takes this activity, for something the activity can settle on its own. Cancelling the running request would also be neat, but I know of no cancel operation on the presenter, and waiting costs only the remainder of one small request.

The footer needs matching care. If the user pulls it while a page is already on its way, onLoadMore now returns without sending anything, and the spinner has to be closed by the reply that is coming. At present a reply with pageNum equal to 1 calls only finishRefresh, so a footer pulled during the first load would keep spinning under the new rule. I therefore call finishLoadMore for every accepted reply, while finishRefresh stays tied to page 1. The failure callbacks already close both indicators together, so closing one that is idle is nothing new here.

The bound check changes shape but not its visible outcome. With totalPages 3 and pageNum 3, the present code moves pageNum to 4, finds 4 greater than 3 and shows the no-more-data footer, leaving pageNum past the end. The new check compares first: 3 is not below 3, so the same footer appears and pageNum stays at 3. With pageNum 2, both versions request page 3. Keeping the counter on a page that was really requested also lets the scroll path use the very same comparison.

A concrete scroll shows the gain. With ten rows loaded, pageNum 1 and totalPages 3, a downward scroll that brings position 7 into view does nothing today. Under the new lines 7 is at least 10 minus 3, so pageNum becomes 2 and the request leaves while two more rows are still below. Further scroll callbacks find loading set and return. At position 6 the comparison fails and nothing is sent.

Failures need a brake. Scroll callbacks arrive many times in one fling, and a failed page puts pageNum back down, so without a guard each following callback near the end would send the same request again. I set prefetchPaused on failure and clear it on the next accepted reply. The footer ignores that flag, so a deliberate pull still retries the page, and a refresh works too; once either succeeds, scrolling resumes its early requests.

onError and onFailure have identical bodies, and both would now need the same additions: clear loading, honour a waiting refresh, pause the early requests. I move that into one private handleLoadFailure and let both callbacks call it, so their rules cannot drift apart. The step back of pageNum and the two failed-indicator calls keep their order. When a refresh is waiting, the indicators stay as they are, because the first-page request that starts at that point closes them through its own reply.

Two limits are worth stating. The flag relies on each loadAccount call being answered exactly once through one of the three callbacks; that is probably how the presenter behaves, but it should be checked, because a request that never answers would now hold back later ones. Also, on a screen tall enough to show all ten rows there is nothing to scroll, so the early request never fires there and the footer pull remains the way forward.

A test with a fake presenter should count loadAccount calls and drive replies by hand. It should pin down that repeated scrolling near the end sends one request, that a footer pull during it sends none and is closed by the reply, that a refresh during page 2 discards that reply and then asks for page 1, and that the same holds when page 2 fails. It should also check that after a failure scrolling stays quiet until a pull succeeds, and that no request goes out beyond the last page.

@@ -3,7 +3,8 @@
  * request. Each request goes through the presenter, which answers through showMaiLiAccounts,
  * onError or onFailure. pageNum and totalPages are shared by the refresh listener and these
  * callbacks. pageNum tells which page a reply belongs to, and totalPages, taken from each reply,
- * stops load-more after the last page.
+ * stops load-more after the last page. Scrolling down near the end of the list requests the next
+ * page ahead of time, and only one request is in flight at any moment.
  */
 package com.welbevia.ydpt.module.mine.wallet;
 
@@ -47,6 +48,22 @@
      */
     int pageNum = 1;
     int totalPages = 1;
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * A refresh was pulled while a later page was in flight; it starts when that page is answered.
+     */
+    private boolean refreshPending;
+    /**
+     * Set by a failure so that scrolling does not repeat the request; cleared by the next reply.
+     */
+    private boolean prefetchPaused;
 
     /**
      * Builds a raw map of the page number and a fixed page size of 10, passes it through
@@ -56,7 +73,36 @@
         HashMap hashMap = new HashMap();
         hashMap.put("pageNum", this.pageNum);
         hashMap.put("pageSize", 10);
+        this.loading = true;
         this.mPresenter.loadAccount(CartUtils.buildJsonRequestBody(hashMap));
+    }
+
+    private void loadNextPage() {
+        this.pageNum++;
+        loadAccounts();
+    }
+
+    private void prefetchNextPage(int lastVisiblePosition) {
+        if (this.loading || this.prefetchPaused || this.pageNum >= this.totalPages) {
+            return;
+        }
+        if (lastVisiblePosition >= this.accountList.size() - PREFETCH_DISTANCE) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts a refresh that had to wait for another request. Returns true if there was one, in
+     * which case the reply being handled is out of date and must be dropped.
+     */
+    private boolean restartForPendingRefresh() {
+        if (!this.refreshPending) {
+            return false;
+        }
+        this.refreshPending = false;
+        this.pageNum = 1;
+        loadAccounts();
+        return true;
     }
 
     @Override
@@ -71,27 +117,42 @@
         this.accountList = new ArrayList();
         this.accountAdapter = new MaiLiAccountAdapter(this.accountList);
         this.recycle_nearCar.setAdapter(this.accountAdapter);
+        this.recycle_nearCar.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    prefetchNextPage(linearLayoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         // The first page is requested before the listener is attached; its reply is recognised by
         // pageNum, which is still 1.
         loadAccounts();
         this.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                ZongLiAccountActivity zongLiAccountActivity = ZongLiAccountActivity.this;
+                // The reply already on its way closes the footer, so nothing more is sent.
+                if (ZongLiAccountActivity.this.loading) {
+                    return;
+                }
                 // Example: with totalPages 3, load-more moves pageNum to 2 and then 3 and requests
-                // each; the next pull makes it 4, which is past 3, so no request is sent and the
-                // footer shows no more data.
-                int i2 = zongLiAccountActivity.pageNum + 1;
-                zongLiAccountActivity.pageNum = i2;
-                if (i2 > ZongLiAccountActivity.this.totalPages) {
+                // each; the next pull leaves it at 3, sends no request and the footer shows no
+                // more data.
+                if (ZongLiAccountActivity.this.pageNum >= ZongLiAccountActivity.this.totalPages) {
                     ZongLiAccountActivity.this.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    ZongLiAccountActivity.this.loadAccounts();
+                    ZongLiAccountActivity.this.loadNextPage();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A first page in flight serves this refresh too; a later page has to be answered
+                // before the refresh can start.
+                if (ZongLiAccountActivity.this.loading) {
+                    ZongLiAccountActivity.this.refreshPending = ZongLiAccountActivity.this.pageNum > 1;
+                    return;
+                }
                 // Refresh restarts at page 1 so the reply clears the list instead of appending to
                 // it.
                 ZongLiAccountActivity.this.pageNum = 1;
@@ -112,16 +173,21 @@
 
     @Override
     public void showMaiLiAccounts(ListPageBean<MaiLiAccount> listPageBean) {
+        this.loading = false;
+        if (restartForPendingRefresh()) {
+            return;
+        }
+        this.prefetchPaused = false;
         // pageNum 1 means the reply answers the first load or a refresh, so the refresh indicator
-        // is closed; any other page closes the load-more footer.
+        // is closed. The footer is closed for every page, since it may have been pulled while any
+        // request was in flight.
         if (this.pageNum == 1) {
             this.smartRefreshLayout.finishRefresh();
             // the first page replaces what was shown before
             this.accountList.clear();
             this.accountAdapter.notifyDataSetChanged();
-        } else {
-            this.smartRefreshLayout.finishLoadMore();
-        }
+        }
+        this.smartRefreshLayout.finishLoadMore();
         // A null reply leaves totalPages and the list as they were; an empty or null list still
         // updates totalPages but appends nothing.
         if (listPageBean != null) {
@@ -136,6 +202,20 @@
 
     @Override
     public void onError(String str) {
+        handleLoadFailure();
+    }
+
+    @Override
+    public void onFailure(String str, String str2) {
+        handleLoadFailure();
+    }
+
+    private void handleLoadFailure() {
+        this.loading = false;
+        if (restartForPendingRefresh()) {
+            return;
+        }
+        this.prefetchPaused = true;
         // A failed page is undone so the next load-more asks for it again: a failure on page 2
         // puts pageNum back to 1, and the next pull retries 2; page 1 is never lowered.
         if (this.pageNum > 1) {
@@ -147,15 +227,6 @@
         this.smartRefreshLayout.finishLoadMore(false);
     }
 
-    @Override
-    public void onFailure(String str, String str2) {
-        if (this.pageNum > 1) {
-            this.pageNum--;
-        }
-        this.smartRefreshLayout.finishRefresh(false);
-        this.smartRefreshLayout.finishLoadMore(false);
-    }
-
     private void onBackClicked(View view) {
         finish();
     }
